The activity log can be narrowed to error entries, but the next data update silently undoes that: every entry comes back although nobody switched the filter off. Someone who is looking through errors loses the view whenever new entries arrive. Once the error filter is on, it should stay on across updates, with new error entries appearing in the narrowed list, until the filter is cleared. An update that arrives while filtering is still under way must not leave outdated rows on screen. Screens should also be able to ask the adapter whether only errors are currently shown.

The adapter holds two lists: `items` with every entry and `logs` with the rows that are shown. They start as the same `ArrayList`. A non-null constraint makes `publishResults` point `logs` at a separate list of entries whose `stats.isError` is true, and a null constraint points it back at `items`. The only trace of an active filter is therefore that `logs` and `items` are different objects, and nothing records why they differ.

`updateItems` shows what that costs. It does notice that the two lists differ, because it compares `all !== logs`, but it uses the comparison only to decide whether `items` needs its own refill. After that it clears `logs` and adds the full new list to it in every case. The separate list that held only errors now holds everything, and the filter has ended without anyone passing a null constraint. The KDoc on the method even says that the earlier filtering is not kept.

A concrete case makes this clear. Suppose `items` has five entries, two of them errors, and the user filters with any non-null text. `logs` then has two rows. Now `updateItems` receives six entries, three of them errors. Under the present lines both lists end up with six entries, so the screen jumps from two rows to six. Under the new lines `items` has six entries and `logs` has the three errors, so the user stays in the error view and sees the new error appear in it.

This matters in practice because `ActivityLogFragment` creates the adapter with an empty `arrayListOf()` and delivers its data through `updateItems`. Every delivery goes through the method that drops the filter, including the first one. A filter set before any data has arrived is lost as well: today `logs` becomes an empty separate list and is then filled with everything.

The fix is to record the user's choice instead of inferring it from list identity. I add a Boolean, `errorsOnly`, which starts as false and is set in `publishResults` to `constraint != null`. That is the same rule the filter uses today, so the constraint's text still plays no part. A single private function, `showItems`, derives `logs` from `items` and that flag and then notifies the RecyclerView. Both `updateItems` and the filter end by calling it, so there is only one place that decides which rows are shown.

A smaller alternative would be to keep the `all !== logs` test and add only error entries to `logs` when it is true. I don't want that, because `logs` is a public `var` and another class can assign a list to it. Identity would then claim that an error filter is active when none is. An explicit flag states what was asked for, and it is also something a screen can read.

Another alternative is to leave the adapter alone and have the fragment call the filter again after each update. The rows would flash, because `updateItems` would first show the full list and the filter would narrow it only once its asynchronous result came back. Every user of the adapter would also have to remember the extra call. The adapter owns both lists, so it is the right place to keep them consistent.

The asynchronous part needs care. `performFiltering` runs on a worker thread and today reads `items` there, while `updateItems` presumably runs on the main thread, since it calls `notifyDataSetChanged`. If an update lands between the two filter callbacks, the result was computed from the old entries. With the same numbers, the worker picks two errors, the update brings six entries with three errors, and `publishResults` then installs the old two-row list. Now that the filter persists, that stale list would contradict its whole purpose. Worse, clearing `items` while the worker iterates over it can throw a `ConcurrentModificationException`.

Doing the selection in `showItems`, which `publishResults` calls on the main thread, removes both problems. In the example above the published list then has three rows, because it is built from `items` as it stands at that moment. The price is one pass over the list on the main thread. `updateItems` has to make that same pass there anyway to keep the filter, so this introduces no new kind of cost, and `stats.isError` is probably a cheap check. A version counter that detects stale worker results would keep the pass in the background, but it would need a recompute path on the main thread as well, which is more machinery than one Boolean test per entry deserves.

`performFiltering` still returns a fresh `FilterResults` rather than null. The present code never sets `count`, so a completion listener receives zero today, and an empty `FilterResults` keeps it that way. Nothing needs `values` any more, and the unchecked cast of it in `publishResults` goes away.

There are two details that a caller could notice. Without a filter, `logs` remains the same object as `items`, as it is today. With a filter, each update now creates a new `logs` list instead of refilling the existing one, so code that holds on to an earlier `logs` reference would see old rows. I say so in the comment on the property. `items` itself is still cleared and refilled in place, so the list passed to the constructor keeps following updates. A class that relied on `updateItems` to end the filter would now have to pass a null constraint, and it still has to be checked that no screen does so.

The filtered list can now be empty after an update that brings entries but no errors. That is the correct outcome, but an empty screen is ambiguous to the user. This is why `errorsOnly` is readable from outside while its setter stays private: a screen can use it to choose a fitting empty message or to keep a toggle in step. The flag changes when the filter publishes, together with the rows, and not at the moment when filtering is requested.

A test should pin down the sequence that fails today: five entries with two errors, a non-null constraint, then an update with six entries and three errors. It should expect three rows, `items` with six entries and `errorsOnly` true. Publishing a null constraint should then give six rows and false. An update without any filter should show everything and leave `logs` identical to `items`. A further case should run `updateItems` between the two filter callbacks and expect the published rows to come from the new entries. Finally, a filter set on the empty adapter should still apply when the first data arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows activity log entries in a RecyclerView, one row each with status text, a relative time and
  * an error indicator, plus a date header on the first entry of each day. The full list is kept in
- * items and the shown list in logs. The filter swaps logs for an error-only copy or back to items,
- * and updateItems refills both. getItemViewType picks header rows, onCreateViewHolder fixes that
+ * items and the shown list in logs. The filter only switches errorsOnly on or off; showItems then
+ * points logs at an error-only copy or at items itself. updateItems refills items and goes through
+ * showItems as well, so an update keeps the filter in force. getItemViewType picks header rows,
+ * onCreateViewHolder fixes that
  * choice into the holder, and bindLog fills a row from logs at the given position.
  */
 package app.activitylog
@@ -24,7 +26,8 @@
 
 /**
  * The list passed as items must be an ArrayList at runtime, since it is cast to one here, in
- * updateItems and in the filter.
+ * updateItems and in showItems. updateItems changes that list in place. All entries are shown until
+ * the filter publishes a non-null constraint.
  */
 class ActivityLogAdapter(context: Context, val items: List<ActivityLog>): RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable {
@@ -38,23 +41,30 @@
         const val REGULAR_TYPE = 2
     }
 
-    // Shares the list passed in as items until a filter replaces it
+    // The shown rows: items itself while errorsOnly is false, otherwise a separate list with the
+    // error entries. A filtered update replaces that list, so read logs again after each update
+    // instead of holding on to it.
     var logs = items as ArrayList<ActivityLog>
 
     /**
-     * When a filter has made logs a separate list, items is refilled too, and logs then also gets
-     * the full new list, so the earlier filtering is not kept. When logs is items, clearing logs
-     * clears items as well before both are refilled.
+     * True while the list is narrowed to error entries. It changes when the filter publishes,
+     * together with the rows, and not already when filtering is requested. Updates leave it alone.
+     *
+     * If no rows are shown while this is true, the log may still have entries, just no errors.
+     */
+    var errorsOnly = false
+        private set
+
+    /**
+     * Replaces all entries with the given ones. The filter in force stays in force: while
+     * errorsOnly is true, only the errors among the new entries are shown, and items still gets
+     * the full list, so that clearing the filter later brings back every entry.
      */
     fun updateItems(items: List<ActivityLog>) {
         val all = this.items as ArrayList<ActivityLog>
-        if (all !== logs) {
-            all.clear()
-            all.addAll(items)
-        }
-        logs.clear()
-        logs.addAll(items)
-        notifyDataSetChanged()
+        all.clear()
+        all.addAll(items)
+        showItems()
     }
 
     private val timeFormatter = RelativeTimeFormatter.instance.timeFormatter(context)
@@ -65,27 +75,33 @@
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Any non-null constraint keeps only error entries, whatever its text; a null
-                // constraint brings back the full items list.
-                val filtered = if (constraint == null) items as ArrayList<ActivityLog> else {
-                    ArrayList(items.filter {
-                        it.stats.isError
-                    })
-                }
-
-                return FilterResults().apply {
-                    values = filtered
-                }
+                // This runs on a worker thread, and updateItems may refill items at the same time.
+                // The entries are therefore picked in publishResults, on the main thread.
+                return FilterResults()
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Replaces the list reference, so from here on logs no longer shares storage with
-                // items until a null constraint is published.
-                logs = results?.values as ArrayList<ActivityLog>
-                notifyDataSetChanged()
+                // Any non-null constraint keeps only error entries, whatever its text; a null
+                // constraint brings back the full items list.
+                errorsOnly = constraint != null
+                showItems()
             }
 
         }
+    }
+
+    /**
+     * Derives logs from the current items and errorsOnly and redraws the list. Both updateItems and
+     * the filter end here, so the shown rows always match the latest entries.
+     */
+    private fun showItems() {
+        val all = items as ArrayList<ActivityLog>
+        logs = if (errorsOnly) {
+            ArrayList(all.filter {
+                it.stats.isError
+            })
+        } else all
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
